When a reply is posted, code that wants to show it under its parent comment has to fetch the reply list, build a new list if there is none yet, and store it back. Comments should be able to take a new reply directly, even when they have none yet.

The reply list of a top-level comment is only a plain field. Its comment says it is null until setNodes runs. getNodes hands back that same list or null. To put a freshly created reply under a comment, a caller has to read getNodes, check it for null, create an ArrayList, call setNodes and only then add. Every screen that shows a new reply straight away would repeat those steps, and forgetting the null branch gives a NullPointerException on a comment that had no replies before.

I want one method on ListCommentData that takes a NodesEntity and appends it. If the list does not exist yet, the method creates it first. Two other designs are possible. Setting nodes to an empty list by default would change what getNodes returns for beans that never got a reply list: callers that check for null today would suddenly see an empty list. Turning getNodes into a lazy creator would have the same effect. Keeping the field null until something is actually added leaves every existing getter result as it is. The new method sits next to getNodes. The field comment has to mention it, because setNodes is no longer the only thing that makes the list non-null.

Some edge cases need care. When setNodes was called earlier, the method adds to that same list object. So whoever passed the list in sees the new reply too, which matches how getNodes already shares the list. A null argument is ignored rather than stored, so loops over the nodes never meet a null element added by this method. The reply is appended at the end, after any replies already there. A test should cover four things: a fresh comment gains a one-element list; a comment built with setNodes on a list of two ends up with three, in the same list instance; a null argument leaves getNodes null on a fresh comment; and getNodes stays null when the method is never used.

For example, on a new ListCommentData getNodes() returns null today, and the caller must build the list by hand. With the method, calling addNode with one reply and then getNodes() returns a list of size 1 holding that reply. If setNodes was given a list with two replies, addNode makes it hold three, and the new reply is last.

@@ -61,8 +61,8 @@
         private SenderEntity sender;
         private int tweetCommentId;
         /**
-         * Replies to this comment; null until setNodes runs, so loop over it only after a null
-         * check.
+         * Replies to this comment; null until setNodes or addNode runs, so loop over it only
+         * after a null check.
          */
         private ArrayList<NodesEntity> nodes;
         /**
@@ -174,6 +174,20 @@
         }
 
         /**
+         * Appends one reply to the end of nodes, creating the list first when it is still null.
+         * A list passed to setNodes is added to in place; a null reply is ignored.
+         */
+        public void addNode(NodesEntity node) {
+            if (node == null) {
+                return;
+            }
+            if (nodes == null) {
+                nodes = new ArrayList<NodesEntity>();
+            }
+            nodes.add(node);
+        }
+
+        /**
          * A reply node. Unlike ListCommentData it has a receiver but no nodes list and no
          * pMomentId, so replies are modelled only one level deep.
          */
